The profile screen tests check a saved edit only on the screen where it was typed and in the service's record. Nothing checks that a member who opens the profile again sees the new value, for the five text fields or for the birthday. Nor does the confirmed-edit flow show that it is the confirm button that saves: a screen that saved as soon as the text or the date changed would pass it. We want both pinned down for every editable field: confirmed edits show up on a newly opened profile, and unconfirmed ones leave the stored record alone.

The text-field test walks through five rows. For each it presses edit, sets the new text, presses confirm, waits for the snackbar, and then compares the new value with the field and with what atService returns. Both comparisons are sound, but the first looks at the very EditText the test has just written into. It shows that the screen did not throw the text away, and says little about how a stored value gets back into the field.

The gap is the way back from the record to a screen. If the profile filled the work address field from the wrong key, the row with "Levent Plaza 3" would still go through: the test itself puts the text in the field, and the service really does hold it under isAdresi. A member would only notice on the next visit. The birthday has the same gap with more at stake, because the service holds "1991-05-20T00:00:00" while the screen shows "20.05.1991", so a conversion sits between the two.

The second gap is what makes a save happen. The loop reads the service only after the confirm click. Suppose the screen saved on every text change: by the time the row for "0555 000 11 22" compares cepTel, the value is there either way and the assertion is satisfied. The birthday test even says in a comment that picking a date only changes what is shown, yet it moves straight on to birthday_ok without asking the service. That comment deserves an assertion behind it.

For the first gap I open the profile a second time once the loop is done and compare all five fields with the values that were saved. One new screen after the loop is enough, since every row edits a different field and nothing later in the loop overwrites an earlier one. Opening one inside each row would mean five loads and would put a second screen in the middle of an edit sequence on the first. Pull-to-refresh on the same screen would be another route, but those fields already contain the expected text, so a refresh that did nothing would look exactly like one that worked.

For the second gap I add a test that goes through the same five rows and never presses confirm. Before each edit it notes what the field shows and what the service holds. Then it unlocks the field, types the new value, lets 300 ms settle, and expects the service to answer as before. With the cell number row, a screen that saves on typing makes cepTel come back as "0555 000 11 22" instead of the noted number, and the comparison fails. A screen that waits for confirm returns the noted number and the test moves on.

That test also ends by opening the profile again and comparing each field with the text noted at the start. The service comparison alone would miss an unconfirmed value that is kept somewhere on the device and handed to the next screen. I note the shown text and the stored value separately, because the two need not be written the same way, and I take them from the running screen and service so that the test does not repeat fixture values.

Both tests need the same buttons, fields, new values and service keys, so the table moves out of the existing test into a constant of the class, with its explanation. A second copy would be the smaller step, but a sixth editable field would then have to be entered twice and could easily be covered in only one of them. The unconfirmed test has no use for the confirm button and the label, and ignoring two columns is cheaper than keeping two tables. The rows themselves keep their contents and order, so the existing test does what it does today.

The birthday does not fit that table, since it goes through a DatePickerDialog, so its own test grows instead. It notes dogumTarihi before pressing edit and compares it again after the date is picked. If picking alone saved, the service would already say "1991-05-20T00:00:00" there and the test would stop. After the confirmed save a newly opened profile has to show "20.05.1991", so a conversion that slips by a day or swaps day and month on the way back is caught.

Absence of a save can only be checked by waiting, so both unconfirmed checks pause before they read the service. A save slower than 300 ms would slip past that one reading. For the text fields the newly opened screen at the end gives a late save a further chance to be noticed.

One thing rests on code outside these tests: moving from one unfinished edit to the next has to be allowed by the screen. It probably closes the earlier field, and the new test does not depend on that, because it reads each field's text before touching it and never returns to it on the first screen. It also still has to be checked that open() returns only when all the fields are filled; probably they are filled together from one answer.

@@ -34,6 +34,18 @@
 
 /** Profile (backdrop "Profile"): the member's details, pull to refresh, and the in-place edits. */
 public class KullaniciDetayTest extends MemberAreaTestBase {
+
+    /**
+     * The text fields a member can edit. Each row holds the edit button, the field, the confirm
+     * button, the new value, that value's key in the service's answer, and the label used in the
+     * confirmation snackbar.
+     */
+    private static final Object[][] EDITS = {
+            {R.id.email_edit, R.id.mailTextField, R.id.email_ok, "ayse.yilmaz@example.com", "email", R.string.email},
+            {R.id.cellNo_edit, R.id.mobilePhoneField, R.id.cellNo_ok, "0555 000 11 22", "cepTel", R.string.cell_number},
+            {R.id.homeAdd_edit, R.id.homeAddField, R.id.homeAdd_ok, "Bağdat Cad. 5", "adres", R.string.home_adres},
+            {R.id.workAdd_edit, R.id.workAddField, R.id.workAdd_ok, "Levent Plaza 3", "isAdresi", R.string.work_adres},
+            {R.id.workTel_edit, R.id.workPhoneField, R.id.workTel_ok, "0216 777 88 99", "isTel", R.string.work_phone}};
 
     /**
      * Opens the profile screen. setup() drives it through create, start and resume. The profile
@@ -89,15 +101,7 @@
     public void eachEditedFieldIsSavedAtTheService() throws Exception {
         loggedIn("ayse", "ayse123");
         KullaniciDetay a = open();
-        // Each row holds the edit button, the field, the confirm button, the new value, that
-        // value's key in the service's answer, and the label used in the confirmation snackbar.
-        Object[][] rows = {
-                {R.id.email_edit, R.id.mailTextField, R.id.email_ok, "ayse.yilmaz@example.com", "email", R.string.email},
-                {R.id.cellNo_edit, R.id.mobilePhoneField, R.id.cellNo_ok, "0555 000 11 22", "cepTel", R.string.cell_number},
-                {R.id.homeAdd_edit, R.id.homeAddField, R.id.homeAdd_ok, "Bağdat Cad. 5", "adres", R.string.home_adres},
-                {R.id.workAdd_edit, R.id.workAddField, R.id.workAdd_ok, "Levent Plaza 3", "isAdresi", R.string.work_adres},
-                {R.id.workTel_edit, R.id.workPhoneField, R.id.workTel_ok, "0216 777 88 99", "isTel", R.string.work_phone}};
-        for (Object[] row : rows) {
+        for (Object[] row : EDITS) {
             a.findViewById((int) row[0]).performClick();
             EditText field = a.findViewById((int) row[1]);
             // Pressing edit is what unlocks the field, and confirming locks it again.
@@ -113,12 +117,43 @@
             // Lets this row's snackbar time out before the next row starts.
             snackbarTimesOut(a);
         }
+        // The fields above still hold what the test typed. A newly opened screen has to fill its
+        // own from the stored record.
+        KullaniciDetay fresh = open();
+        for (Object[] row : EDITS) {
+            assertEquals(row[3], text(fresh, (int) row[1]));
+        }
+    }
+
+    @Test
+    public void editsLeftUnconfirmedAreNotSaved() throws Exception {
+        loggedIn("ayse", "ayse123");
+        KullaniciDetay a = open();
+        String[] shown = new String[EDITS.length];
+        for (int i = 0; i < EDITS.length; i++) {
+            Object[] row = EDITS[i];
+            shown[i] = text(a, (int) row[1]);
+            String stored = atService((String) row[4]);
+            a.findViewById((int) row[0]).performClick();
+            EditText field = a.findViewById((int) row[1]);
+            assertTrue(field.isEnabled());
+            field.setText((String) row[3]);
+            // Gives a save that must not happen the time to reach the service.
+            settle(300);
+            assertEquals(stored, atService((String) row[4]));
+        }
+        // What was typed must not turn up on the next screen either.
+        KullaniciDetay fresh = open();
+        for (int i = 0; i < EDITS.length; i++) {
+            assertEquals(shown[i], text(fresh, (int) EDITS[i][1]));
+        }
     }
 
     @Test
     public void birthdayIsPickedAndSaved() throws Exception {
         loggedIn("ayse", "ayse123");
         KullaniciDetay a = open();
+        String stored = atService("dogumTarihi");
         a.findViewById(R.id.birthday_edit).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -128,11 +163,15 @@
         // Gives the dialog's date callback time to write into the field.
         settle(100);
         assertEquals("20.05.1991", text(a, R.id.birthdayField));
-        // Picking a date only changes what is shown; confirming saves it, and the service stores
-        // it as midnight of that day.
+        // Picking a date only changes what is shown; the service keeps the old day.
+        settle(300);
+        assertEquals(stored, atService("dogumTarihi"));
+        // Confirming saves it, and the service stores it as midnight of that day.
         a.findViewById(R.id.birthday_ok).performClick();
         waitFor(() -> snackbars(a).contains(a.getString(R.string.smth_updated, a.getString(R.string.birthday))));
         assertEquals("1991-05-20T00:00:00", atService("dogumTarihi"));
+        // A newly opened screen turns the stored midnight back into the same day.
+        assertEquals("20.05.1991", text(open(), R.id.birthdayField));
     }
 
     @Test
